The test for the typed response callback only sends envelopes whose flags and payloads agree: an error or logout arrives with null data, an empty collection arrives with an empty list, and the 401 body is just "{}". Nothing checks what happens when they disagree. Examples are an error or logout flag that still carries data, an empty-collection flag with null data, or a 401 whose body looks like a normal successful envelope. Those are the inputs most likely to leak data into onSuccess by mistake. They should be pinned down, with the flag or the HTTP status deciding the path, not the payload.

The existing test builds envelopes with a small helper. It sets exactly one flag inside responseMsgModel, sets doLogOut at the top level only for the "doLogOut" flag, and puts whatever JSON it is given under responseData.data. Every envelope the test sends pairs its flag with an unsurprising payload. isError, isWarning and doLogOut all go with "null", isEmptyCollection goes with "[]", and only the flagless "none" case carries "\"hello\"". The only HTTP error case is a 401 with the body "{}". So the single assertion proves the routing for well-formed input only. It says nothing about whether TypedResponseCallback looks at the flags first or at the data first.

That gap matters because a server that sets an error or logout flag but forgets to clear the data is a realistic malformed response. If the callback checks for non-null data before the flags, it would hand "hello" to onSuccess and the screen would show content next to, or instead of, an error or a logout. The same goes for an empty-collection flag with "null" instead of "[]". A check that keys on the list being empty rather than on the flag would mishandle it. A 401 that carries a complete envelope is the other side of it. The login path should follow the status code and never try to route the body.

I want these cases in a separate test method rather than appended to the existing sequence. The existing assertion already documents the normal paths, and mixing malformed input into it would blur what each string proves. JUnit 4 builds a fresh instance for each test method, so the calls field starts empty in the new test. Its own final assertion can use the same one-string style the file already uses, with the same rule that each response is handled before the next is sent.

Both tests need the same screen callback that records "onError message flag", so I move its construction into a private helper that returns the ServerErrorListener. The existing test then gets its listener from that helper. The anonymous ApiCallback and the ServerErrorListener(null, screen) call stay the same, so the existing expectations are untouched. Likewise, sending an HTTP error response currently takes a two-line TypedResponseCallback construction with a hard-coded 401 and "{}". I add a helper that takes the status code and the JSON body. The old 401 call becomes answerError(errors, 401, "{}"), which builds the same Response.error and passes it the same way. The new test reuses it with an envelope as the body. I considered leaving the two-liner and copying it, but the copy would differ only in its body string, and the helper makes that difference obvious.

The new cases use the envelope helper as it stands, since its data argument already accepts any JSON. envelope("isError", "\"hello\"") yields {"doLogOut":false,"responseMsgModel":{"errorMessage":"Bad input","isError":true},"responseData":{"data":"hello"}}. The existing case with null data records "onError Seems like communication channels are slow.\nPlease try again in a while false". The new expectation is exactly that same entry and no "success hello". envelope("doLogOut", "\"hello\"") sets doLogOut to true at the top level and as a flag, with data "hello", and the expectation is a plain "logout". envelope("isEmptyCollection", "null") should still give "empty".

For the 401, the body is envelope("none", "\"hello\""), the very JSON that yields "success hello" when sent as a successful response. Sent as Response.error(401, ...), the expectation is "onError Login exception : Please login ! false", the same entry the "{}" body produces today. The callback probably checks the response code before it parses any body, but that is what the test has to establish, not assume.

I leave the warning flag with data out on purpose. A warning might reasonably still deliver its data, and the current lines do not show which behaviour is intended. Asserting either outcome would invent a rule rather than pin an existing one. The error, logout, empty and 401 cases have only one sensible answer, given the routing the existing test already documents.

The class comment describes the file as one test with one final assertion. It needs a sentence about the second test, saying that it sends envelopes whose flags contradict their payload plus a 401 that carries a full envelope, and that the flag or the status still decides the path. The comment on the existing 401 call stays accurate, because the response it sends has not changed.

No existing check is loosened. The first test's assertion string is byte for byte the same. The only new calls are the two private helpers, which wrap constructors and methods the file already uses in the same way, so no import changes. If TypedResponseCallback does route on data before flags, the new test will fail on the error or logout case, and that failure is the edge case this test exists to catch.

@@ -2,7 +2,9 @@
  * Feeds hand-built response envelopes through TypedResponseCallback and records in calls the path
  * each one takes. Logout, empty data and success go to the typed callback, while errors, warnings
  * and an HTTP 401 go through ServerErrorListener to the screen's ApiCallback. One final assertion
- * checks the whole sequence, so each response must be handled before the next one is sent.
+ * checks the whole sequence, so each response must be handled before the next one is sent. A second
+ * test sends envelopes whose flags contradict their payload, plus a 401 that carries a full envelope,
+ * and checks that the flag or the status code still decides the path, never the data.
  */
 package app.network.callback;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Passes an HTTP error response with the given status code and JSON body, with a null call, to a
+     * new TypedResponseCallback.
+     */
+    private void answerError(ApiClient.ApiCallback errors, int code, String json) {
+        new TypedResponseCallback(ApiClient.getInstance(), errors, 11, typed)
+                .onResponse(null, Response.<DataModel>error(code, ResponseBody.create(json, MediaType.get("application/json"))));
+    }
+
+    /**
      * Sets only the named flag to true inside responseMsgModel, and sets doLogOut at the top level
      * to true only when flag is "doLogOut"; for example, envelope("isWarning", "null") gives
      * doLogOut false, isWarning true and null data.
@@ -54,13 +65,21 @@
                 + "\":true},\"responseData\":{\"data\":" + data + "}}";
     }
 
-    @Test
-    public void envelopesReachTheirCallbacks() {
+    /**
+     * Builds the ServerErrorListener used by every test, whose screen callback records each onError
+     * message and flag in calls.
+     */
+    private ServerErrorListener screenErrors() {
         ApiCallback<Object> screen = new ApiCallback<Object>() {
             @Override
             public void onError(String message, boolean flag) { calls.add("onError " + message + " " + flag); }
         };
-        ServerErrorListener errors = new ServerErrorListener(null, screen);
+        return new ServerErrorListener(null, screen);
+    }
+
+    @Test
+    public void envelopesReachTheirCallbacks() {
+        ServerErrorListener errors = screenErrors();
         answer(errors, envelope("isError", "null"));
         answer(errors, envelope("isWarning", "null"));
         answer(errors, envelope("doLogOut", "null"));
@@ -68,12 +87,26 @@
         answer(errors, envelope("none", "\"hello\""));
         // A 401 error response, which has no envelope, is expected to reach onError with the login
         // message and false.
-        new TypedResponseCallback(ApiClient.getInstance(), errors, 11, typed)
-                .onResponse(null, Response.<DataModel>error(401, ResponseBody.create("{}", MediaType.get("application/json"))));
+        answerError(errors, 401, "{}");
         // The error and the warning both show the same fixed text rather than the errorMessage
         // "Bad input", and differ only in the flag: false for the error and true for the warning.
         assertEquals("[onError Seems like communication channels are slow.\nPlease try again in a while false, "
                 + "onError Seems like communication channels are slow.\nPlease try again in a while true, logout, empty, success hello, "
                 + "onError Login exception : Please login ! false]", calls.toString());
     }
+
+    @Test
+    public void contradictoryEnvelopesFollowTheirFlags() {
+        ServerErrorListener errors = screenErrors();
+        // An error flag wins over data that is present, so "hello" must never reach onSuccess.
+        answer(errors, envelope("isError", "\"hello\""));
+        // A logout flag also wins over data that is present.
+        answer(errors, envelope("doLogOut", "\"hello\""));
+        // An empty-collection flag with null data instead of an empty list is still empty.
+        answer(errors, envelope("isEmptyCollection", "null"));
+        // A 401 whose body is a complete envelope that would otherwise succeed is still a login error.
+        answerError(errors, 401, envelope("none", "\"hello\""));
+        assertEquals("[onError Seems like communication channels are slow.\nPlease try again in a while false, logout, empty, "
+                + "onError Login exception : Please login ! false]", calls.toString());
+    }
 }
